Tapping a quote row in the market watch crashes the app when the row has no price, the selected page is not a number, or the computed position has no tag data. By then the stored price and current page may already have changed. Such a tap should show a short message and leave the previous selection intact. The page number should matter only under the "Paging" theme.

A tap runs `onScripRowSelected` straight from the click listener, and three expressions there can throw: `ltpData!!`, `Integer.parseInt(selectedPage)` and the index into `m_currentProfileTagData`. The listener has no try/catch around the call, so any of these exceptions ends the app. The existing check for a null `objTagDataMD` only helps when the list holds a null entry, because an index past the end throws before that check is reached. Even in the null case the method returns silently, so the user sees a tap that does nothing.

The second half of the problem is ordering. The listener sets `iCurrentPage` to 5 before the call, and the method writes `scripLTP` before it looks up the tag data. A failed lookup therefore leaves the price of the tapped row next to the tag data of the previous one. I want to resolve everything that can fail first and write to `AppConstants` only afterwards. The assignment in the listener can then go, since `onScripRowSelected` already sets `iCurrentPage` to 5 on the successful path.

Wrapping the call in one broad try/catch would stop the crash, but it would keep the half-written state and also hide unrelated failures while the chart screen is being opened. Instead, I catch only `NumberFormatException` around the page arithmetic, print it, and use -1 as the position. `getOrNull` then turns -1, any other negative result and an index past the end into the same null. A missing price joins that check rather than becoming an empty string, because I would have to check whether the chart screen copes with an empty price. The page number is parsed only when the theme is "Paging", since the other branch uses the row position directly.

Take `selectedPage` "3", 5 scrips per page and row position 2. The paged position is 3*5-5+2 = 12. With 10 tag entries, the present code stores the price and then throws `IndexOutOfBoundsException`; the new code shows "Scrip details not available" and changes nothing in `AppConstants`. With 13 or more entries, both versions select entry 12 and set `whichscrip` to 12. With `selectedPage` "abc" and a theme other than "Paging", the present code throws `NumberFormatException`, while the new code uses entry 2 if it exists.

Tests should pin down the valid paged and unpaged selections, and then the failures: a null price, a non-numeric page, a negative position and one past the end. Each failure should leave `scripLTP`, `objTagDataMD`, `whichscrip` and `iCurrentPage` as they were and start no activity. The signature of `onScripRowSelected` stays the same, and `MarketWatchActivity` constructs the adapter with the same three arguments. The listener still reads `strScripData[i]` at tap time; I leave that alone, because it concerns a row array replaced after binding, not the tag lookup.

@@ -113,9 +113,7 @@
                 val ltpData = strScripData[i][4]
                 marketWatchHolder.itemView.setOnClickListener {
 
-                    // iCurrentPage is set here before the lookup, and set again in
-                    // onScripRowSelected once the tag data is found to be non-null.
-                    AppConstants.iCurrentPage = 5
+                    // onScripRowSelected sets iCurrentPage once the price and tag data are found.
                     onScripRowSelected(i, ltpData, strScripData[i])
                 }
             } else {
@@ -285,8 +283,28 @@
         // theme.
         val iClickscripCount = m_sharedPreferences.getInt("SCRIPPERPAGE", 5)
         val theme = m_sharedPreferences.getString("THEME", "Paging")
+        // With selectedPage "3", 5 scrips per page and position 2, the paged index is 3*5-5+2 = 12.
+        // A selectedPage that is not a number gives -1, which matches no tag entry.
+        val tagPosition = if (theme == "Paging") {
+            try {
+                Integer.parseInt(AppConstants.selectedPage) * iClickscripCount - iClickscripCount + position
+            } catch (ex: NumberFormatException) {
+                ex.printStackTrace()
+                -1
+            }
+        } else {
+            position
+        }
+        val tagData = m_currentProfileTagData.getOrNull(tagPosition)
+        // AppConstants is still untouched here, so a failed tap keeps the previous selection.
+        if (tagData == null || ltpData == null) {
+            Toast.makeText(
+                BaseApplication.INSTANCE, "Scrip details not available", Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         // The marker is stripped, so scripLTP holds the bare price: "`98.2" becomes "98.2".
-        if (ltpData!!.contains("'")) {
+        if (ltpData.contains("'")) {
             val strCheckValue = ltpData.substring(1)
             AppConstants.scripLTP = strCheckValue
         } else if (ltpData.contains("`")) {
@@ -295,24 +313,8 @@
         } else {
             AppConstants.scripLTP = ltpData
         }
-        val selectedPage = AppConstants.selectedPage
-        // Index of the row across all pages when paging is used
-        val pagedPosition = Integer.parseInt(selectedPage) * iClickscripCount - iClickscripCount + position
-        // With selectedPage "3", 5 scrips per page and position 2, pagedPosition is 3*5-5+2 = 12,
-        // so tag entry 12 is used. The offset is computed even when the theme is not "Paging", so
-        // selectedPage must parse as an integer in both cases.
-        if (theme == "Paging") {
-            AppConstants.objTagDataMD = m_currentProfileTagData[pagedPosition]
-            AppConstants.whichscrip = pagedPosition
-        } else {
-            AppConstants.objTagDataMD = m_currentProfileTagData[position]
-            AppConstants.whichscrip = position
-        }
-        // When no tag data is found, the method returns before changing any other state or
-        // navigating.
-        if (AppConstants.objTagDataMD == null) {
-            return
-        }
+        AppConstants.objTagDataMD = tagData
+        AppConstants.whichscrip = tagPosition
         AppConstants.iCurrentPage = 5
         val bundle = Bundle()
         bundle.putString("PageName", "MarketWatch")
